A dashboard header entry draws a department, but pressing it runs a click handler built only from the theme, the payload and `onClick`. Nothing in it says which department was pressed, so a screen that wants to react per department has no way to find out here.

Let whoever builds the header content optionally ask to be told the pressed department. It should be told before the normal click handling runs, and must always get the department currently drawn in that entry, even after recomposition. Existing three-argument construction must keep behaving exactly as it does today.

The remembered click handler is a `DispatchLambda10` made from `this.theme`, the number 22, `productPayload` and `this.onClick`. The department takes no part in it. Its name goes into the `render` call as text to draw, alongside the handler, yet the handler itself carries no trace of it. Whatever `onClick` ends up receiving is decided inside `DispatchLambda10`, which I do not want to guess about; what I can say is that the department is not among the things it is given.

So the gap is one of information, not of behaviour. This class is the one place where an entry's department and its click handler are both at hand, which makes it the natural spot to join them. Asking the owner of the screen to work the department out from something else would be roundabout and probably fragile.

The option becomes a fourth constructor argument, `onDepartmentClick`, a `Function1` like `onClick`, which may be null. The three-argument constructor stays and delegates with null. `HeaderTabsComposable` constructs this class today, so keeping that signature matters. I prefer a second constructor over widening the existing one, because widening would force a change on a caller that has no interest in the new report.

I considered changing what `onClick` receives, or handing the department to `DispatchLambda10`. The first would break whoever relies on the present argument. The second means touching a class that the number 22 suggests is shared between several uses, though I infer that from the constructor call alone. A small wrapper, `DepartmentClickHandler`, avoids both: it holds the department, the new callback and the ordinary handler, and leaves the ordinary handler as it is. I pass the department itself rather than its name, since two departments could carry the same name and the receiver may want more than the text.

Order inside the wrapper matters. The report goes first and the ordinary handler second, because the ordinary handler may well navigate away, and a report made afterwards would arrive when the screen is already leaving. The wrapper passes its own argument through untouched and returns whatever the ordinary handler returns, so `render` sees the same contract as before. The price is that an exception from the callback stops the ordinary handling; I accept that, as swallowing it would hide a bug in the caller.

The part that is easy to get wrong is the remembering. The handler is rebuilt only when `invalid` is true or the slot is empty. Once the handler holds a department, a department that changes at the same position has to make `invalid` true, otherwise a press reports the department that used to be drawn there. The new callback needs the same care: a fresh instance must replace the captured one, so it gets `changedInstance`, just as `onClick` does.

Take an entry that first shows a department named Kids and then one named Home, with the same theme, the same `onClick` and `changed` equal to 2. The payload part gives (2 ^ 6) = 4, which is not above 4, and 2 & 6 is 2 rather than 4, so the payload counts as unchanged. Under the present lines `invalid` is false and the old handler is kept, which is right while it knows nothing of departments. With the callback set, the new comparison sees Home against Kids, `invalid` turns true, and the next press reports Home. Had I added the wrapper alone, that press would report Kids.

Without a callback the same step should cost nothing extra. I therefore compare `reportedDepartment`, which is the department when a callback is present and null when there is none. In the example it is null both times, so `invalid` stays false and the handler is kept as today. Comparing the department unconditionally would be correct too, but it would rebuild handlers for callers who never asked for the report.

I do not skip the new comparisons when the callback is null. Each `changed` call takes a slot in the composition, so calling it only sometimes would shift the following slots if the callback came or went between recompositions. Both calls therefore always run, joined with the non-short-circuiting `|` that the line already uses. A callback that goes from null to set changes both compared values, so the wrapper appears at the next recomposition; going back to null drops it again. If `changed` compares by equality, as I expect, an equal but distinct department keeps the earlier instance, which is harmless for a report.

A press itself is simple to picture. If `render` calls the handler with some argument x, today `DispatchLambda10` receives x directly. With the callback set, the callback first receives the department, then `DispatchLambda10` receives the same x and its result comes back. With no callback no wrapper is made at all, so the object handed to `render` is the very same kind as now.

Tests should pin four things: the three-argument constructor still hands `render` an unwrapped handler; with a callback, the department arrives before the ordinary handler runs and the argument and result pass through; changing the department at one position with `changed` equal to 2 makes the next press report the new one; and replacing the callback instance makes the next press reach the new instance only. The comments about what the handler is built from and when it is rebuilt also have to follow, since both would otherwise leave out the department and the callback.

@@ -3,7 +3,8 @@
  * payload, index, department, composer and changed flags. The text and accent colours are chosen
  * from the current theme according to the captured HeaderState. A click handler built from the
  * theme, the payload and onClick is remembered across recompositions, then passed with the
- * department name to the payload's render call.
+ * department name to the payload's render call. When onDepartmentClick is set, the remembered
+ * handler also reports the pressed department to it, before the ordinary click handling runs.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public final /* synthetic */ HeaderState headerState;
     public final /* synthetic */ CoroutineContextHolder theme;
     public final /* synthetic */ Function1 onClick;
+    // Receives the pressed department. Null when the caller does not want to be told.
+    public final /* synthetic */ Function1 onDepartmentClick;
 
     public DashboardHeaderContent(final HeaderState headerState, final CoroutineContextHolder theme, final Function1 onClick) {
+        this(headerState, theme, onClick, null);
+    }
+
+    /*
+     * onDepartmentClick is called with the DashboardViewModel2.Department drawn in the pressed
+     * entry. It may be null, and its result is ignored.
+     */
+    public DashboardHeaderContent(final HeaderState headerState, final CoroutineContextHolder theme, final Function1 onClick, final Function1 onDepartmentClick) {
         this.headerState = headerState;
         this.theme = theme;
         this.onClick = onClick;
+        this.onDepartmentClick = onDepartmentClick;
     }
 
     @Override
@@ -84,16 +96,27 @@
                 throw ComposeBranches.noBranchMatched(composerImpl, 123062395, false);
             }
         }
-        // The handler is rebuilt when the theme or the onClick instance changes, or when the
-        // payload counts as changed. For the payload, changed = 0 gives (0 ^ 6) = 6 > 4, so it is
+        // The department matters to the handler only when it is reported. Without a callback this
+        // stays null, so a new department alone does not rebuild the handler.
+        final DashboardViewModel2.Department reportedDepartment = this.onDepartmentClick != null ? department : null;
+        // The handler is rebuilt when the theme, the onClick instance, the onDepartmentClick
+        // instance or the reported department changes, or when the payload counts as changed. The
+        // comparisons for the report always run, so the slots keep their order when the callback
+        // comes or goes.
+        // For the payload, changed = 0 gives (0 ^ 6) = 6 > 4, so it is
         // compared with changed(payload). changed = 4 gives (4 & 6) == 4, so it counts as changed
         // without comparison. changed = 2 gives neither, so it counts as unchanged.
-        final boolean invalid = composerImpl.changed(this.theme) | composerImpl.changedInstance(this.onClick) | (((changed & 0xE) ^ 0x6) > 4 && composerImpl.changed(productPayload) || (changed & 0x6) == 0x4);
+        final boolean invalid = composerImpl.changed(this.theme) | composerImpl.changedInstance(this.onClick)
+                | composerImpl.changedInstance(this.onDepartmentClick) | composerImpl.changed(reportedDepartment)
+                | (((changed & 0xE) ^ 0x6) > 4 && composerImpl.changed(productPayload) || (changed & 0x6) == 0x4);
         Object value = composerImpl.rememberedValue();
         // EMPTY means nothing has been remembered yet at this slot, which happens on first
         // composition.
         if (invalid || value == ComposerDefaults.EMPTY) {
             value = new DispatchLambda10(this.theme, 22, productPayload, this.onClick);
+            if (this.onDepartmentClick != null) {
+                value = new DepartmentClickHandler(department, this.onDepartmentClick, (Function1)value);
+            }
             composerImpl.updateRememberedValue(value);
         }
         // The index's flag bits (0x70) pass through, and the payload's bits 1–3 are shifted to
@@ -101,4 +124,26 @@
         productPayload.render(null, index, name, null, (Function1)value, 0, textColor, accentColor, composerImpl, (changed & 0x70) | (changed << 27 & 0x70000000), 297);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports the department first, because the ordinary handler may leave the screen. The
+     * argument and the result of the ordinary handler pass through unchanged.
+     */
+    private static final class DepartmentClickHandler implements Function1 {
+        private final DashboardViewModel2.Department department;
+        private final Function1 onDepartmentClick;
+        private final Function1 handler;
+
+        DepartmentClickHandler(final DashboardViewModel2.Department department, final Function1 onDepartmentClick, final Function1 handler) {
+            this.department = department;
+            this.onDepartmentClick = onDepartmentClick;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(final Object o) {
+            this.onDepartmentClick.invoke(this.department);
+            return this.handler.invoke(o);
+        }
+    }
 }
